The order details panel leaves out part of what was bought. It lists only ticket types whose name contains 全, so half-price or other tickets never appear, and an order made up solely of them shows an empty list. Passengers with the same type but different prices are merged into one row at the first passenger's price, and the row order can vary.

Please have the panel list every ticket type and price on the order with its own count, 全 types first and otherwise in passenger order, so customers can check what they paid for.

The order panel takes the passengers from mOrderInfo.getDetailList(), collapses them into UpMoreInfo rows and hands those rows to TicketDetailsAdapter. The collapsing step is where information is lost, and it is lost in two separate ways, with a third oddity in how the rows are ordered.

The first loss is the filter at the end. Each type is counted into upMoreInfoMap, but only keys that contain 全 are copied into upMoreInfoList. A half-price ticket is therefore counted correctly and then thrown away. The method's own description promises a count of tickets per type, so the panel falls short of what it says it shows.

The second loss is the price. The grouping key is the ticket type alone, and setPrice is called only when a type is first met. Any later passenger of that type merely raises the count. If that passenger paid something different, the difference disappears without a trace, because the row carries a single price that looks as if it applied to everyone counted in it.

The third point is order. The rows are read back from the keySet of a HashMap, whose iteration order is unspecified. With the filter in place this rarely matters, since most orders probably have one matching type. Once every type is listed, it would matter on any mixed order, so the order has to be settled as part of the same work and not left to chance.

Take an order with passengers 全 at 50, 全 at 60 and 半 at 25. Today the map holds 全 with price 50 and count 2, and 半 with price 25 and count 1, and the list receives only the 全 row. A customer reading it would work out 100 for tickets that cost 135. With the new grouping the list holds 全 at 50 with count 1, 全 at 60 with count 1, and 半 at 25 with count 1, which adds up to the right figure.

A second order, 半 at 25 followed by two passengers of type 全 at 50, shows the ordering. Today it gives the single row 全 at 50 with count 2. Afterwards that same row comes first, followed by 半 at 25 with count 1. An order where everybody has one 全 type at one price produces exactly the row it produces now, so the most ordinary case keeps its content.

I want the 全 types at the top because those are the only rows the panel shows today, and the new rows then read as an addition beneath them. Within each half, the order in which passengers first appear is the natural one: it is stable between openings and can be compared with the passenger list. Sorting by price would need me to interpret the price value, which nothing in this step does at present.

Simply deleting the contains check would be the smallest possible step, but it would leave the merged prices and the unspecified order, and the second of those would become more noticeable than before. Swapping in a LinkedHashMap alone would fix the order and nothing else. The three belong to one question, namely what rows an order has, so I answer them together in one place.

For the key I join the type and the price with a separator. It works whatever type getPrice returns, since string concatenation accepts anything, and it avoids a nested map. Two prices written differently, such as 50 and 50.0, would count as different fares; I accept that, because they presumably come from the same server in one format, and showing two rows is harmless next to hiding a real difference.

Two LinkedHashMaps, one for types containing 全 and one for the rest, give both parts of the ordering without a comparator. Each passenger picks a map, looks up the fare and either creates a row with count 1 or raises the count of the row already there. The rows in the maps are the very objects that end up in the list, so there is no need to put them back after updating, and the separate strs list of seen types is no longer needed.

I move this into a private static helper beside the panel methods. The method that shows the panel is mostly view wiring, and the grouping is a self-contained rule about passengers that reads better with its own description. Keeping it private means no other class gains a new entry point, and the signature of showOrderDetailsWindow does not change. The class summary and the method's description both speak of grouping or counting by type only, so I correct them too.

The odd inputs behave as they do now. A missing passenger list still fails in the loop. A passenger with a null type still ends in a NullPointerException on the contains call, just while grouping instead of while copying the keys. An empty list still gives an empty set of rows. I do not want to invent a label for an unnamed ticket type here, as that is a question about the order data and not about this grouping.

What I still have to check is the adapter. It is created with a third argument of 1, which probably selects the order panel's row format, and I should confirm that it prints the type it is given and does not assume a 全 ticket. The panel also grows by a row for each extra fare, so a long mixed order deserves a look on a small screen, given that it drops down below its anchor view.

A test should pin the rows rather than the views: the mixed order above yields three rows in the stated order with their prices and counts, the order starting with 半 still puts 全 first, an order of only 半 passengers yields one row where it yields none today, and two passengers with the same type and price share a row with count 2. Since the helper is private, such a test would go through the list shown in the panel, or the helper's visibility could be relaxed when one is written.

@@ -3,7 +3,7 @@
  * discount row, and the other lists order details. Both inflate a layout, fill it, dim the host
  * window to half opacity through backgroundAlpha, and show the panel. On dismissal they restore
  * full opacity and call the supplied ConfirmCallback, so the caller learns when the panel closes.
- * The order panel also groups the order's passengers by ticket type before handing them to
+ * The order panel also groups the order's passengers by ticket type and price before handing them to
  * TicketDetailsAdapter. The Context passed in must be an Activity, because backgroundAlpha casts
  * it to reach the window.
  */
@@ -36,7 +36,7 @@
 import com.rm.bus100.utils.PayChannelTextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +97,8 @@
 	}
 	/**
 	 * Fills order number, payment channel, pickup password, discount and SMS reminder from
-	 * mOrderInfo, plus a count of tickets per type. The password row is hidden when the password
+	 * mOrderInfo, and lists every ticket type and price on the order with its count, types whose
+	 * name contains 全 first. The password row is hidden when the password
 	 * is null or empty, and the red-packet row is hidden when the discount is null or exactly "0".
 	 */
 	public static PopupWindow showOrderDetailsWindow(final Context mContext , final View ParentView
@@ -171,37 +172,8 @@
 		});
 		
 		NoScorllListView mListView = (NoScorllListView) popupWindow_view.findViewById(R.id.lv_ticket_details);
-		List<ContactInfo> detailList = mOrderInfo.getDetailList();
-		List<String> strs = new ArrayList<String>();
-		Map<String,UpMoreInfo> upMoreInfoMap = new HashMap<String,UpMoreInfo>();
-		List<UpMoreInfo> upMoreInfoList = new ArrayList<UpMoreInfo>();
-		// Collapses passengers into one UpMoreInfo per ticket type. The first passenger of a type
-		// sets the type, price and a count of 1, and later ones only raise the count, so the shown
-		// price is the first passenger's. Example: types 全, 全, 半 give 全 with count 2 and 半 with
-		// count 1.
-		for(ContactInfo c :detailList){
-			if(!strs.contains(c.getTckType())){
-				strs.add(c.getTckType());
-				UpMoreInfo upMoreInfo = new UpMoreInfo();
-				upMoreInfo.setType(c.getTckType());
-				upMoreInfo.setPrice(c.getPrice());
-				upMoreInfo.setCount(1);
-				upMoreInfoMap.put(c.getTckType(),upMoreInfo);
-			}else{
-				UpMoreInfo upMoreInfo = upMoreInfoMap.get(c.getTckType());
-				int i = upMoreInfo.getCount();
-				i++;
-				upMoreInfo.setCount(i);
-				upMoreInfoMap.put(c.getTckType(),upMoreInfo);
-			}
-		}
-		// Only types whose name contains 全 reach the list; other types are counted but dropped.
-		// HashMap key order is unspecified, so the row order can vary.
-		for(String key : upMoreInfoMap.keySet()){
-			if(key.contains("全")){
-				upMoreInfoList.add(upMoreInfoMap.get(key));
-			}
-		}
+		// One row per ticket type and price, so the rows together cover every passenger.
+		List<UpMoreInfo> upMoreInfoList = groupTicketsByFare(mOrderInfo.getDetailList());
 		
 		TicketDetailsAdapter adapter = new TicketDetailsAdapter(mContext,upMoreInfoList,1);
 		mListView.setAdapter(adapter);
@@ -209,6 +181,40 @@
 		popupWindow.showAsDropDown(ParentView);
 		
 		return null;
+	}
+	/**
+	 * Collapses the passengers of an order into one UpMoreInfo per ticket type and price. Types
+	 * whose name contains 全 come first and all other types follow; within each part the rows keep
+	 * the order in which the passengers first mention them.
+	 * Example: 半 at 25, 全 at 50, 全 at 60, 全 at 50 give 全 at 50 with count 2, 全 at 60 with
+	 * count 1 and 半 at 25 with count 1.
+	 */
+	private static List<UpMoreInfo> groupTicketsByFare(List<ContactInfo> detailList) {
+		// LinkedHashMap keeps insertion order, so the same order always gives the same rows.
+		Map<String,UpMoreInfo> fullFareMap = new LinkedHashMap<String,UpMoreInfo>();
+		Map<String,UpMoreInfo> otherFareMap = new LinkedHashMap<String,UpMoreInfo>();
+		for(ContactInfo c :detailList){
+			Map<String,UpMoreInfo> fareMap = otherFareMap;
+			if(c.getTckType().contains("全")){
+				fareMap = fullFareMap;
+			}
+			// The price is part of the key: passengers of one type may have paid different prices.
+			String fareKey = c.getTckType()+"|"+c.getPrice();
+			UpMoreInfo upMoreInfo = fareMap.get(fareKey);
+			if(upMoreInfo==null){
+				upMoreInfo = new UpMoreInfo();
+				upMoreInfo.setType(c.getTckType());
+				upMoreInfo.setPrice(c.getPrice());
+				upMoreInfo.setCount(1);
+				fareMap.put(fareKey,upMoreInfo);
+			}else{
+				upMoreInfo.setCount(upMoreInfo.getCount()+1);
+			}
+		}
+		List<UpMoreInfo> upMoreInfoList = new ArrayList<UpMoreInfo>();
+		upMoreInfoList.addAll(fullFareMap.values());
+		upMoreInfoList.addAll(otherFareMap.values());
+		return upMoreInfoList;
 	}
 	/**
 	 * 让PopupWindow后面的背景变暗
